The two right-hand gold buttons on a room card, the one that builds directly with soft currency and the one shown when the player cannot afford it, are built by two copies of the same long layout code that differ only in what a tap does. Any change to images, positions or captions has to be made twice and the copies can drift apart. The layout should exist once, with only the click behaviour differing, and nothing visible should change.

Today createUpdateForGoldButton and createUpdateForGoldBuyButton each work out the "Upgrade"/"Build" caption through checkRoomInCityByType, create a UIButton at the BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_BUTTON position with upgradeImgGold and "button_right_green_pressed2.png", add a caption text and a second text with the soft-currency cost, and attach everything to mainWnd. They differ in one place only: the affordable version sets an IOpenBuildingRoom in ROOM_BUILD_FOR_GOLD mode as its click, the other sets an IBuyForRealClick in ROOM_BUILD_FOR_GOLD mode. The rest of both method bodies is copied line for line, which is why the buy variant's comment says it "looks the same".

I want one private builder that takes the room, the parent and the click to bind, and both public methods reduced to a single call that passes the right click. I considered having the buy variant call createUpdateForGoldButton and then overwrite its click with setOnClick, which would be even shorter, but it builds an IOpenBuildingRoom only to discard it and hides the real difference behind a replaced handler. Passing the IClick in makes the single point of difference explicit, and IClick is already imported and used in createExchangeResButton in exactly this role.

Both public method names and signatures stay, since createRoomFinalBlock picks between them by comparing GameState.currentUser.money() with the next level's soft-currency cost, and other code may depend on them too. The builder keeps the original order: texts are added to the button, the button is added to mainWnd, then the click is set, and the button is returned. The caption lookup still reads GameState.currentCity, and a missing soft-currency entry in the cost map still fails the same way, because the Integer.toString call moves unchanged. The comment about the buy variant routing to IBuyForRealClick moves into the shortened method, where it stays true; the doc comments of both methods remain accurate.

For an example, a next-level room with a soft cost of 400 in a city that already owns its type: with money 500, createRoomFinalBlock calls createUpdateForGoldButton, and before and after the card shows the green button with "Upgrade" over "400", whose tap opens IOpenBuildingRoom with mode 2. With money 300 it calls createUpdateForGoldBuyButton, and before and after the same "Upgrade" / "400" button appears, but the tap goes to IBuyForRealClick with mode 2. For a type the city does not own, both show "Build" instead.

A test should build each variant for the same room and parent and check that the two buttons have identical position, size, texture, pressed texture and child texts, that both are attached to the parent, and that only the click class differs, with the gold mode code passed in both cases.

@@ -534,6 +534,16 @@
 	 * uses it only when the user's money covers that cost.
 	 */
 	static public UIButton createUpdateForGoldButton(Room room, Control mainWnd) {
+		return createGoldButton(room, mainWnd, new IOpenBuildingRoom(
+				ROOM_BUILD_FOR_GOLD, room.type, room));
+	}
+
+	/**
+	 * Shared layout of both right green gold buttons: the "Upgrade" or "Build" caption, the
+	 * soft-currency cost under it, and the given click.
+	 */
+	static private UIButton createGoldButton(Room room, Control mainWnd,
+			IClick click) {
 		String str;
 		if (RoomHelper.checkRoomInCityByType(room.type,
 				GameState.currentCity))
@@ -579,8 +589,7 @@
 		upgradeForGold.addControl(upgradeForGText);
 		mainWnd.addControl(upgradeForGold);
 
-		upgradeForGold.setOnClick(new IOpenBuildingRoom(ROOM_BUILD_FOR_GOLD,
-				room.type, room));
+		upgradeForGold.setOnClick(click);
 
 		return upgradeForGold;
 	}
@@ -591,54 +600,10 @@
 	 */
 	static public UIButton createUpdateForGoldBuyButton(Room room,
 			Control mainWnd) {
-		String str;
-		if (RoomHelper.checkRoomInCityByType(room.type,
-				GameState.currentCity))
-			str = TextConstants.UPGRADE();
-		else
-			str = TextConstants.BUILD();
-		UIButton upgradeForGold = new UIButton(
-				new PointF(
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_BUTTON_POS_X,
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_BUTTON_POS_Y),
-				upgradeImgGold.getImageSize(), upgradeImgGold.picture.name,
-				mainWnd, true, true, "button_right_green_pressed2.png",
-				"buttonUpgrade", "",
-				ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_RES_FONT_SIZE,
-				"#5A3F21", 0, null);
-
-		UIText upgradeForGoldText = new UIText(
-				new PointF(
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_POS_X,
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_POS_Y),
-				new PointF(
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_SIZE_X,
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_SIZE_Y),
-				null, upgradeForGold, false, true, str,
-				ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_FONT_SIZE,
-				null, 1, "#5A3F21", "");
-		UIText upgradeForGText = new UIText(
-				new PointF(
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_POS_X_2,
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_POS_Y_2),
-				new PointF(
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_SIZE_X_2,
-						ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_TEXT_SIZE_Y_2),
-				null, upgradeForGold, false, true,
-				Integer.toString(room.getCost().get(
-						CommonConstants.Items.CURRENCY_SOFT_CURRENCY)),
-				ControlConstants.BUILDING_AGREGATOR_UPGRADE_FOR_GOLD_FONT_SIZE,
-				null, 1, "#5A3F21", "");
-
-		upgradeForGold.addControl(upgradeForGoldText);
-		upgradeForGold.addControl(upgradeForGText);
-		mainWnd.addControl(upgradeForGold);
-
 		// Unlike the affordable variant, the click goes to IBuyForRealClick in gold mode rather
 		// than opening the building flow.
-		upgradeForGold.setOnClick(new IBuyForRealClick(ROOM_BUILD_FOR_GOLD));
-
-		return upgradeForGold;
+		return createGoldButton(room, mainWnd, new IBuyForRealClick(
+				ROOM_BUILD_FOR_GOLD));
 	}
 
 	/**
